Play log batches can reach the server with the wrong sequence number and start date. When several plays are saved close together, or a play is saved while an upload is finishing, a new batch can go out under the number of the batch just sent, or a number can be skipped. A play whose content cannot be fetched also uses up a number. Each batch should get its own number and start date exactly when its first row is stored, however saves and uploads overlap, so that the server can tell batches apart. The upload format and the twenty-row limit must stay as they are.

The sequence number and start date in `log_time` describe a batch, and a batch begins when a row goes into an empty `content_log` table. `save` tries to detect that moment by calling `contentLogCount()` at its start and renewing both values when the count is 0. The insert comes much later in the same coroutine, after the content has been fetched. Only the insert runs under `logLock`, so the count is just a guess about what the table will look like when the row is finally written.

The gap between count and insert is wide, because the content fetch sits inside it and blocks the IO thread until it finishes. Since `save` launches a coroutine per play, two saves can be in that gap together, and an upload can also run there and empty the table. The count is then out of date for both decisions that depend on it, namely whether to start a new batch and whether to call `upload()`.

Take a table with 19 rows and a stored sequence number of 7, and two saves that both read a count of 19. The first inserts its row and uploads 20 rows under number 7, after which the table is cleared. The second then inserts into an empty table, but its count is still 19, so it renews nothing. Because 19 meets the `count++ >= 19` test, it also uploads at once, and a batch holding a single row goes out under number 7 again with the old start date. With the count taken under the lock, the second save reads 0, moves the number to 8, inserts its row and does not upload.

There is a second way to reuse a number, at the end of a successful upload. After `clearContentLog()`, the upload writes back the `timeBean` it read at its start. The renewal in `save` does not take `logLock`, so a save can see the empty table at that point, store number 8, and then have it overwritten with 7. Skipping also happens: if two saves both read 0 while the number is 7, one can store 8 and the other 9, so the shared batch is sent as 9 and 8 is never used. A fetch that fails after the renewal wastes a number in the same way, because no row follows it.

The cause is the same in all of these cases: the count, the renewal and the insert are one operation on shared state, but only the insert is protected. I therefore put all three into the same `synchronized(logLock)` block, after the row values are complete. The block returns the count it read, and the upload check uses that value. With both saves starting from an empty table and number 7, the first now reads 0 and stores 8, and the second reads 1 and leaves the number alone.

The simplest alternative is to take the lock at the top of `save` and hold it through the fetch. That closes the gap too, but one slow fetch would hold up every other save and any upload. Preparing the row first keeps the work under the lock down to a few provider calls. A separate lock for `log_time` would not help, because the renewal has to agree with the row count in `content_log`, and that needs one lock over both.

Within the block I keep the renewal before the insert. If the insert fails after the renewal, a number is skipped, whereas the opposite order could leave a row stored under the number of a batch already sent. A gap is the lesser fault. A count query that fails still yields 0 and is still treated as an empty table. That errs in the same direction, so I leave it alone.

Once the renewal happens under the lock, the write-back after `clearContentLog()` has no use. Nothing in this class can change `log_time` while the upload holds `logLock`, so it would only store the values it had read. I drop it, since the next insert into the empty table renews the row anyway. The renewal itself moves into a small helper next to `saveLogTime`, which keeps the locked block in `save` short and states the lock requirement in one place.

`upload()` stays outside the block, as the comment beside the call already requires. Another save can therefore slip in between the insert and the upload. It reads 20 and triggers an upload of its own, which probably finds the table empty and sends nothing. The start date is now taken when the first row is stored rather than before its fetch, so it can be slightly later than today.

A test should use a fake provider and a content fetch it can hold back. It should pin down that two saves released together on an empty table raise the number by exactly one, and that a save held in its fetch across an upload starts the next number without uploading. It should also check that a failed fetch leaves `log_time` unchanged, and that the row inserted at a count of 19 still triggers the upload.

@@ -59,7 +59,9 @@
      */
     private val map = HashMap<String, ProfileInfo>()
 
-    // Guards the content_log table so rows inserted during an upload are not cleared with it
+    // Guards the content_log table so rows inserted during an upload are not cleared with it.
+    // It also guards the log_time row, whose sequence number and start date must change together
+    // with the first row of a batch.
     private val logLock = Any()
 
     /**
@@ -94,20 +96,8 @@
             try {
                 // Only plays longer than 1 second are logged
                 if (durationInSecond > 1) {
-                    // This is the row count before the insert below. A failed query yields 0,
-                    // which is handled the same as an empty table.
-                    var count = contentLogCount()
-                    L.i("max entry num is 20, current entry is " + (count + 1))
-                    // An empty table starts a new batch: the sequence number is incremented and
-                    // the start date is set to now. This happens before the insert, so the header
-                    // that upload sends matches the rows in the batch.
-                    if (count == 0) {
-                        val timeBean = logTime()
-                        L.i("content logs has all been send to server. This is the first content log.")
-                        timeBean.sequenceNum = timeBean.sequenceNum + 1
-                        timeBean.fromDate = DatetimeUtils.formatDate(Date(), "yyyy-MM-dd HH:mm:ss")
-                        saveLogTime(timeBean)
-                    }
+                    // The row is completed before logLock is taken, so a slow content fetch does
+                    // not hold up other saves or an upload.
                     L.i("save content log " + contentId + ", " + durationInSecond)
                     val userInfo = sessionManager.user
                     // Blocks the IO thread until the content is fetched. If the fetch fails, the
@@ -145,12 +135,25 @@
                         values.put("moduleType", info.moduleType)
                         values.put("moduleId", info.moduleId)
                     }
-                    synchronized(logLock) {
+                    // Counting, renewing the batch and inserting are one step under the lock.
+                    // Otherwise an upload or another save could change the table in between, and
+                    // the row would end up under the wrong sequence number.
+                    val count = synchronized(logLock) {
+                        // This is the row count before the insert below. A failed query yields 0,
+                        // which is handled the same as an empty table.
+                        val storedCount = contentLogCount()
+                        L.i("max entry num is 20, current entry is " + (storedCount + 1))
+                        // Renewed before the insert, so a failed insert skips a sequence number
+                        // instead of leaving a row under one that was already sent.
+                        if (storedCount == 0) {
+                            startNewBatch()
+                        }
                         contentResolver.insert(Uri.parse("content://com.obmemex.moovnext.database.provider/CONTENT_LOG"), values)
+                        storedCount
                     }
                     // Compares the count taken before the insert. With 19 rows already stored,
                     // this insert makes 20 and triggers an upload.
-                    if (count++ >= 19) {
+                    if (count >= 19) {
                         L.i("log size reached max num, ready to send to server.")
                         // Called outside logLock, because upload takes that lock itself.
                         upload()
@@ -255,9 +258,8 @@
                         if (response.isSuccessful) {
                             L.i("All content logs have been upload. Delete them.")
                             clearContentLog()
-                            // Writes back the log_time values that were read at the start of this
-                            // upload.
-                            saveLogTime(timeBean)
+                            // log_time is left as it is. The next insert into the empty table
+                            // renews it.
                         }
                     }
                 } else {
@@ -313,6 +315,18 @@
     }
 
     /**
+     * Increments the sequence number and sets the start date to now. Callers hold logLock from
+     * counting the rows until the first row of the batch is inserted.
+     */
+    private fun startNewBatch() {
+        val timeBean = logTime()
+        L.i("content logs has all been send to server. This is the first content log.")
+        timeBean.sequenceNum = timeBean.sequenceNum + 1
+        timeBean.fromDate = DatetimeUtils.formatDate(Date(), "yyyy-MM-dd HH:mm:ss")
+        saveLogTime(timeBean)
+    }
+
+    /**
      * Updates the type 1 row, and inserts it with its type only when no row matched, so repeated
      * saves do not add rows.
      */
